On the specialization overview, tapping an enrolled course that has already started opens the course preview instead of course home if the memberships request has not returned yet. A tap before the specialization itself has loaded fails outright. Learners with a slow connection therefore land on the wrong screen only because they tapped early. Such a tap should wait for the data it needs and then go where it would have gone. Taps that need no missing data should still act at once. Only the latest tap counts, and leaving the screen through either back action should cancel a waiting one.

The destination of a tap depends on two caches that are filled by independent requests. requestSpecialization stores multiCourseMap and enrolledCourseIds, while requestCourseMemberships stores enrolledSpecializationCourseSessionMap. onSelectSpecializationCourse reads all three as they stand at the moment of the tap. An empty session map can mean that the learner has no session or that the answer has not arrived, and the present code treats both cases alike.

The common failure is the quiet one. Course home opens only if courseHasStarted is true and both membership and sessionId are non-null. Before the memberships arrive, membership is null, so an enrolled learner in a running course gets the preview. The rarer failure is louder: if the specialization has not been stored, multiCourseMap[courseId] is null, and casting null to EnrolledSpecializationCourseInfo throws.

Take a course c1 that is enrolled, available and already started, with a dated session s1 still on its way. Today a tap on c1 launches the preview for c1, and the arrival of s1 a moment later changes nothing. With the new behaviour the tap stores c1 in pendingCourseId and launches nothing. When the memberships callback runs, it fills the session map, marks the memberships as settled and resumes c1, which now opens course home with s1.

I want the wait to be as narrow as possible, so I don't simply block every tap until both requests finish. A course outside enrolledCourseIds never needs a session, an unavailable course never reaches the enrolment check, and an enrolled course that starts tomorrow goes to the preview whatever its sessions are. The memberships hold therefore sits inside the enrolled branch and applies only when courseHasStarted is true and areMembershipsSettled is false. The specialization hold has to come first in the method, because nothing can be decided without the course entry.

I need explicit flags because the maps cannot tell me whether a request has finished. An empty session map is also a legitimate result for a learner without sessions, so holding on emptiness would leave that learner waiting forever. A failed memberships request counts as settled too, which keeps the preview as the fallback for c1 after such a failure. A failed specialization request is different: there is nothing to open, so the held id is dropped and the error goes to specializationSub as it does now.

Resuming should not count as a second click. I keep trackSpecializationOverviewClickCourse in onSelectCourse and move the rest of that method into openCourse, which both a fresh tap and a resumed one go through. This also repeats the connection check on resume. If the memberships request fails because the network has gone, the learner gets signal code 0 instead of a preview opened while offline. That seems the right answer, since it is what a tap at that moment would give.

openCourse clears pendingCourseId before doing anything else, so a later tap always replaces an earlier one, even if the later tap ends in a signal or a preview. If the memberships return before the specialization, the resumed selection meets the first hold and is stored again, and the specialization callback then finishes it. Both onBack and onBackToEnrollments clear the field as well. Otherwise a late response could push a course on top of the screen the learner has moved to. MultiCourseHomeFragment creates the presenter, and I still have to check whether it can be left by a route that calls neither method.

One trap lies in resuming from inside an Rx callback. An exception thrown in the success handler is normally routed to the error handler, and for the specialization request that handler terminates specializationSub. A held id that turns out to be absent from the loaded specialization would hit the failing cast there and end the subject for every subscriber. resumePendingSelection therefore drops such an id. A direct tap on an unknown id after loading still throws as before, because that would be a caller's mistake and not a matter of timing.

The cost is that c1 now shows no reaction until the memberships request settles, where it used to open a preview immediately. I considered emitting a new signal code for the wait, but the view probably knows only the existing codes, so I leave those alone. The fields are plain variables like the caches beside them. This relies on the interactor delivering on the main thread and emitting a result or an error for each request, which is probably so but still has to be checked.

Tests should drive the interactor with subjects so that the order of arrival is under control. They should pin down that a tap on c1 before the memberships launches nothing, that their arrival opens course home once with s1, and that the click is tracked once. Further cases are a memberships failure leading to the preview, both arrival orders, a second tap replacing the first, and each back action cancelling the held tap. A tap on an unenrolled course while the memberships are outstanding should still open its preview at once.

@@ -5,7 +5,8 @@
  * are cached as per-course session lists. Results reach the view through BehaviorSubjects observed
  * on the main thread, so a late subscriber still receives the latest specialization or signal
  * code. onSelectCourse reads the cached state to choose between course home, course preview or a
- * numeric signal code, so it gives full results only after both requests have returned.
+ * numeric signal code. A selection that needs a request still in flight is held, and it is
+ * finished when that request returns.
  */
 package org.dalsabex.android.module.multicourse_progress_module.presenter
 
@@ -59,10 +60,19 @@
     private var enrolledCourseIds: Set<String> = HashSet()
     /**
      * Per-course sessions built by createFlexSessionsMembershipMap. The map stays empty if the
-     * memberships request fails or has not returned, which sends every enrolled selection to the
-     * preview.
+     * memberships request fails, which sends every enrolled selection to the preview.
      */
     private var enrolledSpecializationCourseSessionMap: Map<String, List<CourseMembership>> = HashMap()
+    /**
+     * Tell an empty cache from one whose request is still in flight. A failed memberships request
+     * counts as settled, because the preview can open without a session.
+     */
+    private var isSpecializationLoaded = false
+    private var areMembershipsSettled = false
+    /**
+     * The latest selected course that still waits for one of the requests, or null.
+     */
+    private var pendingCourseId: String? = null
 
     override fun getIsFetchingDataObserver(): Observable<LoadingState> {
         return loadingSubject
@@ -98,14 +108,17 @@
                     // When course ids repeat, toMap keeps the last entry.
                     multiCourseMap = specialization.courses.map { Pair(it.courseId, it) }.toMap()
                     enrolledCourseIds = specialization.enrolledCourseIds
+                    isSpecializationLoaded = true
                     val decorator = MultiCourseDecorator(specialization)
                     // The subscription check runs only when the decorator reports the capstone as
                     // unlocked.
                     if (!decorator.isCapstoneLocked()) {
                         requestIsSubscription(specialization.id)
                     }
+                    resumePendingSelection()
                 }, {
                     Timber.e(it, it.message)
+                    pendingCourseId = null
                     specializationSub.onError(it)})
     }
 
@@ -126,8 +139,12 @@
         interactor.getMemberships()
                 .subscribe({ membershipTypes: CourseMembershipSections ->
                     enrolledSpecializationCourseSessionMap = createFlexSessionsMembershipMap(membershipTypes)
+                    areMembershipsSettled = true
+                    resumePendingSelection()
                 }, {
                     Timber.e(it, "Failed to fetch enrolled list")
+                    areMembershipsSettled = true
+                    resumePendingSelection()
                 })
     }
 
@@ -171,15 +188,26 @@
 
     override fun onBack() {
         eventTracker.trackSpecializationOverviewClickBack(productId, isCompletionPage)
+        pendingCourseId = null
     }
 
     override fun onBackToEnrollments() {
         eventTracker.trackSpecializationOverviewClickBackToEnrollments(productId, isCompletionPage)
+        pendingCourseId = null
         CoreFlowNavigator.launchHomepage(context)
     }
 
     override fun onSelectCourse(courseId: String) {
         eventTracker.trackSpecializationOverviewClickCourse(courseId, productId, isCompletionPage)
+        openCourse(courseId)
+    }
+
+    /**
+     * Shared by a fresh tap and a resumed one, so that a resumed tap is not tracked twice.
+     */
+    private fun openCourse(courseId: String) {
+        // The newest selection replaces any that is still held.
+        pendingCourseId = null
         // The connection check comes first, so an offline tap emits only signal 0 and never reads
         // the cached course data.
         if (!reachabilityManager.isConnected(context)) {
@@ -190,7 +218,22 @@
         }
     }
 
+    private fun resumePendingSelection() {
+        val courseId = pendingCourseId ?: return
+        if (isSpecializationLoaded && !multiCourseMap.containsKey(courseId)) {
+            // Selecting an unknown course throws, which inside a request callback would end up in
+            // that request's error handler.
+            pendingCourseId = null
+            return
+        }
+        openCourse(courseId)
+    }
+
     fun onSelectSpecializationCourse(courseId: String) {
+        if (!isSpecializationLoaded) {
+            pendingCourseId = courseId
+            return
+        }
         // Relies on requestSpecialization having stored this course id.
         val course = multiCourseMap[courseId] as EnrolledSpecializationCourseInfo
 
@@ -200,6 +243,11 @@
         if (EnrollmentUtilities.isCourseAvailable(startDate, course.plannedLaunchDate)) {
             val courseHasStarted = Date().after(Date(startDate))
             if (enrolledCourseIds.contains(courseId)) {
+                // Only a started course can open course home, so only it waits for the sessions.
+                if (courseHasStarted && !areMembershipsSettled) {
+                    pendingCourseId = courseId
+                    return
+                }
                 // The earliest-ending session with a session id, because
                 // createFlexSessionsMembershipMap sorts each list; an undated one (sorted first)
                 // is taken only when no dated one has a session id.
@@ -209,7 +257,7 @@
                 val sessionId = membership?.onDemandSessionId
                 // Course home opens only for an enrolled, started course with a usable session.
                 // For example, a course that is enrolled but starts tomorrow, or one whose
-                // memberships are not loaded yet, falls through to the preview.
+                // memberships failed to load, falls through to the preview.
                 if (courseHasStarted && membership != null && sessionId != null) {
                     CoreFlowNavigator.launchCourseHome(context, membership.courseId, sessionId)
                 } else {
